When the histograms of an analysed period do not all share one layout, the graph data shows something misleading. This happens when the device was reconfigured within the period and the register, range, number of classes or timebase changed. All histograms are still added into a single sum that takes its range and classes from the first one. The pass/fail counting itself is fine because it works histogram by histogram, but the recorded graph is not. The used data should hold one sum per distinct layout. A period with a single layout must keep giving exactly the one sum it gives today.

The base test case has two histogram helpers. checkHistos counts, for every histogram in the list, the values of the classes whose centre lies inside [min, max] and those outside. It computes each class centre from that histogram's own getLow, getStep and class index, so the counting already copes with histograms of differing ranges. Before counting, it hands the list to addHistos unless that exact list object was the one addHistos last received.

addHistos is where the assumption sits. It takes the first histogram, builds a ValueHistogramDB with that histogram's register number, flag, start and end time, low, high, number of steps, timebase and runtime, then feeds every histogram of the list into it through add. Finally it stores that single sum in m_UsedData. Nothing checks that the second and later histograms share the first one's register, range or class count. Whatever add does with a histogram of a foreign range, one histogram with the first one's low, high and steps cannot describe values that were classified on a different scale. The graph recipe in the used data then shows a distribution that the counting in checkHistos never judged.

Such a mix is realistic. The voltage, symmetry, frequency and harmonics test cases all pass lists of histograms covering a whole analysis period. If the recorder's histogram range or resolution was changed during that period, the list holds histograms of two layouts. The pass/fail counts stay right, but the stored evidence is wrong. That is the gap I want to close.

I see two ways out. One is to rescale every histogram onto a common grid, for example the union of all ranges with the finest step. That means redistributing class counts across boundaries that do not line up. It would invent a precision the data does not have, and it would need knowledge about how add and the DB histogram handle ranges that I would have to check first. The other is to keep the histograms of each layout together and put one sum per layout into the used data. That reports exactly what was measured, needs nothing new from ValueHistogramDB, and for the ordinary case of a single layout it produces the very same object as today. I take the second way.

Which properties define a layout? The constructor call shows what the sum takes from the first histogram: register number, flag, start and end time, low, high, steps, timebase and runtime. Times and runtime differ from one histogram to the next by nature and are exactly what adding up accumulates, so they must not split groups. Register number and flag decide what was measured. Low, high and steps decide the classes. Timebase decides what one count means. Those six form the comparison, in a small sameLayout helper.

I do not know for certain the declared types of all of these getters. getLow and getSteps are used in arithmetic and a loop bound, so they are probably primitives, but the others might be wrappers. Comparing wrappers with == would compare identity. Objects.equals with autoboxing works for primitives and objects alike, so I use it for all six fields. For the doubles this means Double.equals, which treats two identical ranges as equal and is strict about anything else. That is what I want, since a histogram whose low differs by any amount has differently placed classes. The new import is java.util.Objects.

The grouping itself goes into a protected groupByLayout that returns a list of lists. Each histogram joins the first existing group whose first member has the same layout, otherwise it opens a new group. Groups therefore appear in the order in which their layouts first occur, and inside a group the histograms keep their original order. A linear scan over the groups is fine because a period will have one layout, occasionally two or three. I make it protected because a subclass that wants to judge or report per layout can use the same split instead of redoing it.

Building one sum moves into a private sumOf. It is the present body of addHistos unchanged: construct from the group's first histogram, then add every histogram of the group, the first included. addHistos then only records the list in m_AddedHistos, groups it, and adds one sum per group to m_UsedData.

Take three histograms of the same register, flag and timebase, all with low 207, high 253 and 46 steps. Today that gives one ValueHistogramDB built from the first one's parameters with all three added, and m_UsedData gains one entry. With the grouping, all three land in one group and sumOf builds the same object with the same constructor arguments and the same three add calls. m_UsedData again gains exactly one entry. Now take two histograms where the second has low 180, high 280 and 100 steps because the range was widened in the middle of the period. Today one sum with 207 to 253 and 46 steps receives both. With the new lines, m_UsedData gains two entries: a sum built from and filled with the first histogram only, then one built from and filled with the second only.

An empty list gives no groups and adds nothing, as the early return does today. A list with one histogram gives one group and one sum. The from parameter stays unused in the body, as it is now. I only keep its javadoc accurate: each sum carries the times of the first histogram of its layout, which is what the single sum carried before for the whole list.

checkHistos needs no new logic. Its identity comparison with m_AddedHistos still decides whether to call addHistos, and its per-histogram counting was never affected. Its javadoc says it puts "them" into the used data, which becomes imprecise, so I change it to say it puts their sums, one per layout. The comment on m_AddedHistos changes likewise: it is the list whose sums addHistos last stored, no longer a single histogram in the used data.

Callers keep compiling and keep their results. TCSupplyVoltage and TCSupplySymmetry call addHistos(histData, from) and then checkHistos on the same list, so the sums are added once. TCSupplyFrequency and TCSupplyHarmonics only call checkHistos, which goes through addHistos with null. In both patterns the returned {in, out} arrays are identical to today. The only caller-visible difference is the number of histogram entries in getUsedData when layouts differ, and that is the point of the task. Code that renders the used data probably already iterates over its entries by type, so a second histogram entry should be drawn like the first. That is worth confirming in the graph code.

A test should pin down three things. First, a list of histograms with one layout yields exactly one new entry in getUsedData whose classes are the element-wise sum, matching today's result. Second, two histograms differing only in low yield two entries, in input order, each built from its own histogram's range. Third, checkHistos on a mixed list returns the same counts as before and adds the sums only once when addHistos was called on that list first.

I deliberately raise no warning for a mixed period. A warning would change the status bits that callers and reports rely on, and it would need a new resource text. Splitting the graph data is enough to make the stored evidence honest, and any subclass that wants to flag the situation can check the size of groupByLayout's result itself.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the test cases: status, messages, used data and the histogram helpers. A test case
@@ -37,7 +38,7 @@
 
   private List<TCMessage> m_Warnings = new ArrayList<>();
 
-  /** The histogram list last put into the used data by addHistos. */
+  /** The histogram list whose sums addHistos last put into the used data. */
   private List m_AddedHistos;
 
   protected BaseTestCase(IDevice device, IValueBag valueBag) {
@@ -64,8 +65,8 @@
 
   /**
    * Counts the values of all classes of the histograms whose class centre lies within [min, max]
-   * and those outside; the histograms stay unchanged. Puts them into the used data unless
-   * addHistos did so already.
+   * and those outside; the histograms stay unchanged. Puts their sums, one per layout, into the
+   * used data unless addHistos did so already.
    * @return {in, out}
    */
   protected int[] checkHistos(List histos, double min, double max) {
@@ -84,23 +85,72 @@
   }
 
   /**
-   * Puts the sum of the histograms as one new histogram into the used data; nothing for an empty
+   * Puts the sum of the histograms into the used data, one new histogram per layout: histograms
+   * of the same register, flag, range, number of classes and timebase are added up, those of
+   * another layout (e.g. after the device was reconfigured within the period) get a sum of their
+   * own. The sums follow in the order in which their layouts first occur; nothing for an empty
    * list.
-   * @param from start of the analysed period (the sum carries the histograms' own times)
+   * @param from start of the analysed period (each sum carries the times of the first histogram
+   *             of its layout)
    */
   protected void addHistos(List histos, Calendar from) {
     m_AddedHistos = histos;
-    if (histos.isEmpty()) {
-      return;
-    }
-    IValueHistogram first = (IValueHistogram)histos.get(0);
+    for (Iterator<List> it = groupByLayout(histos).iterator(); it.hasNext();) {
+      m_UsedData.add(sumOf(it.next()));
+    }
+  }
+
+  /**
+   * Splits the histograms into lists of the same layout, see sameLayout. Each list keeps the
+   * order of its histograms; the lists come in the order in which their layouts first occur.
+   * @return the lists, none of them empty; no list for an empty input
+   */
+  protected List<List> groupByLayout(List histos) {
+    List<List> groups = new ArrayList<>();
+    for (Iterator it = histos.iterator(); it.hasNext();) {
+      IValueHistogram h = (IValueHistogram)it.next();
+      List group = null;
+      for (Iterator<List> git = groups.iterator(); git.hasNext() && group == null;) {
+        List candidate = git.next();
+        if (sameLayout((IValueHistogram)candidate.get(0), h)) {
+          group = candidate;
+        }
+      }
+      if (group == null) {
+        group = new ArrayList();
+        groups.add(group);
+      }
+      group.add(h);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether two histograms can be added up: same register, flag, range, number of classes
+   * and timebase. Times and runtime do not matter, they are what the sum accumulates.
+   */
+  protected static boolean sameLayout(IValueHistogram a, IValueHistogram b) {
+    return Objects.equals(a.getRegisterNr(), b.getRegisterNr())
+            && Objects.equals(a.getFlag(), b.getFlag())
+            && Objects.equals(a.getLow(), b.getLow())
+            && Objects.equals(a.getHigh(), b.getHigh())
+            && Objects.equals(a.getSteps(), b.getSteps())
+            && Objects.equals(a.getTimebase(), b.getTimebase());
+  }
+
+  /**
+   * Adds up a non-empty list of histograms of one layout into a new histogram that takes the
+   * layout and times of the first one.
+   */
+  private ValueHistogramDB sumOf(List group) {
+    IValueHistogram first = (IValueHistogram)group.get(0);
     ValueHistogramDB sum = new ValueHistogramDB(first.getRegisterNr(), first.getFlag(),
             first.getStartTime(), first.getEndTime(), first.getLow(), first.getHigh(),
             first.getSteps(), first.getTimebase(), first.getRuntime());
-    for (Iterator it = histos.iterator(); it.hasNext();) {
+    for (Iterator it = group.iterator(); it.hasNext();) {
       sum.add((IValueHistogram)it.next());
     }
-    m_UsedData.add(sum);
+    return sum;
   }
 
   public int getStatus() {
